Improve how failed server events are reported and refused in the pipe session handler. When a login, push settings, user info or chat message event throws, the log gets the exception alone, with no word on which event failed or what may be left undone. A group event whose name or avatar list is missing or shorter than its friend list blows up partway through the member loop and the exception escapes the handler. Such a group event should be refused as unhandled before any of it is applied, with a log entry giving the group and the list sizes. Well-formed events must behave as before.

There are two gaps here, and both concern what happens when an event cannot be applied. The first is in the group handler. It works out `mCount` from `msg.friends`, treating a null array as zero, and then loops up to that count. The comment above it says outright that names and avatars are indexed with the same `i` and must be at least as long as friends, but nothing enforces that. The requirement is written down and left to the sender to honour.

Take a group event with three friends, two names and three avatars. Today `mCount` is 3, the loop runs for `i` equal to 0 and 1, and at `i` equal to 2 the read of the names array throws an `ArrayIndexOutOfBoundsException`. No catch stands between that loop and the caller, so the exception leaves the method instead of a false result. The first two contacts are probably saved by then while the group itself is not, which is the worst mix: part of a bad event applied, and nothing in the log from this handler to explain it.

I want the sizes compared before the loop starts. With the same input the handler sees 3, 2 and 3, logs the gid with those three numbers, and returns false without entering the loop. Counting a null names or avatars array as 0 follows the way `mCount` already treats friends, and it makes a missing list and a short list the same case. False is what this method already gives when the pipe key does not match, so callers have an existing meaning for it. What the inherited pipe does with an escaping exception as opposed to false still has to be checked, but false is the documented way to say unhandled.

Two alternatives are tempting. Wrapping the body in a try and catch would stop the escape, but the contacts reached before the bad index would still be touched, and the log would say only that an index was out of range. Filling in blank names for the missing entries would keep the group alive, but it would overwrite good contact names with nothing on the strength of a message that is already known to be wrong. Refusing the event loses nothing that succeeds today, because the group never gets past the loop in that case anyway.

The boundary matters. An event with null or empty friends gives `mCount` 0, and since neither other count can be below 0 it goes on as it does now, even when names and avatars are null. Lists longer than friends also stay acceptable, because the loop never reads past `mCount`. Only a strictly smaller count is refused.

The second gap is in the four catch blocks for the login, push settings, user info and chat message events. Each passes only `TAG` and the exception to `Logger.logException`. The tag is shared, so unless the stack trace is printed in full, a null pointer from a failed sign-out looks the same as one from a failed settings save. The consequences differ a great deal, though: a login event that fails midway can leave the sign-out incomplete, while the push settings handler leaves its transaction without reaching success.

I put the wording in one small private method that takes the event name and the effect, logs them with `uid` and the thread id, and then logs the exception exactly as before. For a user info failure with `uid` 42 on thread 7, today there is only the exception; afterwards a line reading "Failed to deal UserInfo (user record may not be updated), uid=42,thread id=7" precedes it. I deliberately do not read fields of `msg` in the catch blocks, because a null message may be the very reason for being there, and a second exception would then escape. The results of these four handlers do not change.

Tests should pin the group cases: equal lengths accepted, names one short refused, avatars null refused, and empty friends with null lists accepted. For the refusals they should check that the result is false and that no contact or group is saved. For the other events, making one handler throw and checking that it still returns false, with the event named in the log ahead of the exception, is enough.

@@ -307,6 +307,17 @@
         Logger.log(TAG, "m_lastError="+owner.lastError);
     }
 
+    /**
+     * Logs which event could not be handled and what may be left undone, followed by the exception
+     * itself. It takes plain text rather than the event, because a null event can be the cause.
+     */
+    private void logDealFailure(String event, String effect, Exception ex)
+    {
+        Logger.log(TAG, "Failed to deal " + event + " (" + effect + "), uid=" + uid
+                      + ",thread id=" + Thread.currentThread().getId());
+        Logger.logException(TAG, ex);
+    }
+
     @Override
     public boolean deal(FacebookPermission msg)
     {
@@ -510,9 +521,20 @@
         String pipeKey = MessageQueue.getPipeKey();
         if (boundPipeKey == null || boundPipeKey.equals(pipeKey))
         {
-            // A null friends array counts as empty; names and avatars are indexed with the same i,
-            // so they must be at least as long as friends.
+            // A null array counts as empty. Names and avatars are indexed with the same i as
+            // friends, so an event where either is shorter is refused before anything is saved.
             int mCount = msg.friends == null ? 0 : msg.friends.length;
+            int nameCount = msg.names == null ? 0 : msg.names.length;
+            int avatarCount = msg.avatars == null ? 0 : msg.avatars.length;
+            if (nameCount < mCount || avatarCount < mCount)
+            {
+                Logger.log(TAG, "Ignored malformed GroupInfo, gid=" + msg.gid
+                              + ": friends=" + mCount
+                              + ", names=" + nameCount
+                              + ", avatars=" + avatarCount);
+                return false;
+            }
+
             for (int i = 0; i < mCount; i++)
             {
                 // An existing contact is reused, otherwise a new one is made; name and avatar are
@@ -603,7 +625,7 @@
             catch (Exception ex)
             {
                 // A failure during sign-out is logged and the event is reported unhandled.
-                Logger.logException(TAG, ex);
+                logDealFailure("LoginEvent", "sign-out may be incomplete", ex);
             }
         }
 
@@ -661,7 +683,7 @@
                 }
                 catch (Exception ex)
                 {
-                    Logger.logException(TAG, ex);
+                    logDealFailure("UserPushInfo", "settings not committed", ex);
                 }
                 finally
                 {
@@ -743,7 +765,7 @@
             }
             catch (Exception ex)
             {
-                Logger.logException(TAG, ex);
+                logDealFailure("UserInfo", "user record may not be updated", ex);
             }
         }
         return bsuc;
@@ -783,7 +805,7 @@
             }
             catch (Exception ex)
             {
-                Logger.logException(TAG, ex);
+                logDealFailure("Message", "chat message may not be processed", ex);
             }
         }
 
